When updatePromotion returns false, the line loses its promotion and nothing records why. A programme line with no promotion attached and a programme whose discount comes out as zero look the same. Leave a diagnostic trace with the relevant values for both cases, keeping results unchanged.

updatePromotion rejects a programme in two places, and both do the same thing: call removePromotion and return false. The first covers a null promotionDetail or one whose promotion is null, and the second covers a discountRate and discountAmount that are both 0.0. Because removePromotion also clears the promotion fields on the line, the programme's ID is gone from it by the time the caller sees false. Someone asking why a promotion did not apply has nothing to go on.

The two halves of the first condition deserve different treatment. A null promotionDetail is probably an ordinary way to say that there is no programme, and ModelMappingTest calls updatePromotion(null, 0.0) expecting false, so I keep that silent. A programme line that exists but has no promotion looks like incomplete data, so it gets a warning. A zero discount can be legitimate, for instance when giftQuantity is 0, so I log it at info level.

I use java.util.logging rather than android.util.Log. The model is exercised by local unit tests, where the Android Log class is probably only a stub that throws, and a diagnostic must not break a pricing call. The logger is a private top-level value, so it adds no field to an object that Gson and the parcel code handle. The zero-discount message takes the ID from promotion and prints the raw rate and amount of promotionDetail, because the line's own values are zero at that point. It logs IDs and numbers only, not the promotion name.

Take a programme "P1" with no rate and no amount, on a line with unitPrice 100.0 and quantity 3.0. Today the call returns false and leaves no trace. With the logging it still returns false with the promotion cleared, but one info message names P1, the price, the quantity and the null rate and amount. A test should pin down that both rejections still return false with promotionID null, and that a null promotionDetail logs nothing.

@@ -15,8 +15,15 @@
 import app.data.procedure.IgnoreColumn
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
 import vn.com.cyretro.mshopsalephone.enums.PromotionType
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
+
+/**
+ * Records why updatePromotion rejects a programme. It is a java.util.logging logger, so the model
+ * can also run outside Android.
+ */
+private val promotionLogger: Logger = Logger.getLogger(SAInvoiceDetail::class.java.name)
 
 /**
  * One line of an invoice (SAInvoiceDetail table, see SAInvoiceDetailBase) with the item data the
@@ -345,6 +352,11 @@
         // promotion already on the line is cleared.
         val promotion = promotionDetail?.promotion
         if (promotionDetail == null || promotion == null) {
+            // A null programme line is not logged; one without its promotion is incomplete data.
+            if (promotionDetail != null) {
+                promotionLogger.warning("Programme line without promotion ignored on invoice line $refDetailID: " +
+                        "discountRate=${promotionDetail.discountRate}, discountAmount=${promotionDetail.discountAmount}")
+            }
             removePromotion()
             return false
         }
@@ -379,6 +391,11 @@
         // applies nothing. The programme fields set above are then cleared again and false is
         // returned.
         if ((discountRate ?: 0.0) == 0.0 && (discountAmount ?: 0.0) == 0.0) {
+            // The programme's own rate and amount are logged, since those of this line are zero here.
+            promotionLogger.info("Promotion ${promotion.promotionID} (type ${promotion.promotionType}) " +
+                    "gives no discount on invoice line $refDetailID: " +
+                    "unitPrice=$unitPrice, quantity=$quantity, giftQuantity=$giftQuantity, " +
+                    "discountRate=${promotionDetail.discountRate}, discountAmount=${promotionDetail.discountAmount}")
             removePromotion()
             return false
         }
